The splash screen's first-ad callbacks ignore a skip: when the user taps skip, nothing moves the flow on, so the splash probably keeps waiting unless the SDK also reports a close. Skipping should count as the end of the first ad, just like closing it, and move on to the next ad. Because skip, close and error can then arrive together for the same ad, the next ad must be requested only once per first ad. Late callbacks should be logged and ignored, not trigger a second load or error.

Today the listener has three callbacks that end the first ad. adClose logs, drops out if the first ad already timed out, drops out if ClickLongUtils.isFastClick reports true, and otherwise sets firstAdStatus to 1 and calls loadNextAd. adError unregisters the timeout listener, drops out on timeout, records screen_start_result, sets firstAdStatus to 2, calls loadNextAd and then error(). adSkipped only delegates to the interface default, which probably does nothing for this flow.

So a skip is invisible to the view model. The only way the splash moves forward after a skip is if the SDK also fires adClose afterwards. If it fires only adSkipped, the splash probably sits there until the load timeout or some other path takes over. Since this listener exists to drive the view model from the first ad's lifecycle, a skip is exactly the kind of event it should turn into "move on".

Once skip advances the flow, a new hazard appears. A skip is very likely followed by a close for the same ad, and both would then set status 1 and call loadNextAd. The fast-click guard only sometimes catches that. It is a time-based throttle meant for taps, and whether the second callback lands inside its window is luck. The same double advance already exists between close and error: an error reported after a close would set status 2, call loadNextAd a second time and then call error(), although the splash has already moved on.

My plan is to keep one piece of state in the listener that records that the first ad has handed over to the next ad. close, skip and error each check it and set it. I keep the flag in the listener rather than the view model because it only describes this listener's own callbacks for this one ad. The view model creates a new SplashAdListener for every loadAd call, so each first-ad load starts fresh without any reset logic, and I add no new members to the view model.

I could simply copy the close body into adSkipped, but then the timeout check, the new once-only check and the fast-click guard would live in two places and drift apart. Instead, close and skip share a private helper that takes the callback name. The existing timeout message is built as "first ad timeout 再次回调" plus the name plus "拦截", so for close it stays the exact text it is today, "first ad timeout 再次回调adClose拦截", and skip gets the matching "adSkipped" variant. Each public callback still logs its own entry line: close keeps "first ad close then try load next", and skip logs "first ad skipped then try load next".

Order inside the helper matters. The timeout check stays first, as the existing comment says, so a timed-out ad never moves on from here. The already-handed-over check comes next, before isFastClick. isFastClick probably records the time of each call, so calling it for a callback we are going to drop anyway would shift the throttle window for a real tap. Only after both checks pass does the helper consult the fast-click guard, set the flag, set firstAdStatus to 1 and call loadNextAd. The flag is set only when the load really happens. If the fast-click guard swallows a skip, a later close can still advance the flow, which is no worse than today.

adError keeps its own body, because it does more than close: status 2, the screen_start_result timing and the call to error(). I add the same once-only check right after its timeout check, and set the flag before recording the timing. The check sits after unRegisterLoadTimeoutListener, so the timeout listener is still removed for a late error, as it is today. adSuccess does not touch the flag. A successful load is not a hand-over; the close or skip that follows it is. The callbacks probably arrive on the main thread, so a plain boolean field is enough.

Take a skip followed by a close on a first ad that has not timed out. Today the skip does nothing, and the close sets firstAdStatus to 1 and calls loadNextAd once. With the new lines, the skip sets firstAdStatus to 1 and calls loadNextAd once, assuming isFastClick reports false. The close that follows logs "first ad already handed over 再次回调adClose拦截" and returns without a second load. Take instead a close followed by an error. Today the close loads the next ad, then the error sets status 2, overwrites screen_start_result, calls loadNextAd again and then error(). With the new lines, the error unregisters the timeout listener, logs "first ad already handed over 再次回调adError拦截" and returns, leaving status 1 and the first timing untouched.

The header comment also needs to change. It says close sets status 1 and loads the next ad, and that after a timeout only close, success and error are logged. I extend it to cover skip, and to say that close, skip and error hand over to the next ad at most once. The inline comment about the fast-click guard moves into the helper and now speaks of the callback in general rather than the close.

A test should drive one listener instance with a mocked view model through several sequences. A lone skip must give status 1 and exactly one loadNextAd. Skip then close, and close then skip, must each give exactly one loadNextAd. Close then error must give no call to error() and leave status 1. When isFirstAdTimeOut is true, skip, like close, must only log the "adSkipped" timeout message and never load the next ad.

Nothing changes for callers. The only construction site still passes the view model to the same constructor, and the public viewModel field and all callback signatures stay as they are. adSkipped still calls the interface default before doing its own work.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the first splash ad that drive the view model: success records the response time
- * and shows the ad, error records the time, sets status 2 and loads the next ad, and close sets
- * status 1 and loads the next ad. Once the first ad is flagged as timed out, close, success and
- * error are only logged.
+ * and shows the ad, error records the time, sets status 2 and loads the next ad, and close or skip
+ * sets status 1 and loads the next ad. Close, skip and error hand over to the next ad at most once
+ * per first ad; later ones are only logged. Once the first ad is flagged as timed out, close, skip,
+ * success and error are only logged.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class SplashAdListener implements AdListener {
 
     public final SplashAdViewModel viewModel;
+
+    /**
+     * Set once the first ad has handed over to the next ad (after close, skip or error), so that a
+     * further callback for the same ad does not load the next ad again.
+     */
+    private boolean firstAdHandedOver;
 
     public SplashAdListener(SplashAdViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,18 +52,7 @@
     @Override
     public void adClose(AdInfo ad) {
         viewModel.log("first ad close then try load next");
-        // Checked before the fast-click guard, so a timed-out ad never moves on to the next ad
-        // from here.
-        if (viewModel.isFirstAdTimeOut) {
-            viewModel.log("first ad timeout 再次回调adClose拦截");
-            return;
-        }
-        // When isFastClick reports true, the close is ignored and the status is left unchanged.
-        if (ClickLongUtils.isFastClick()) {
-            return;
-        }
-        viewModel.firstAdStatus = 1;
-        viewModel.loadNextAd();
+        handOverAfterFirstAd("adClose");
     }
 
     @Override
@@ -85,6 +81,11 @@
             viewModel.log("first ad timeout 再次回调adError拦截");
             return;
         }
+        if (firstAdHandedOver) {
+            viewModel.log("first ad already handed over 再次回调adError拦截");
+            return;
+        }
+        firstAdHandedOver = true;
         MainApp.screen_start_result = System.currentTimeMillis() - viewModel.startTimeRequestAd;
         viewModel.log("first ad error " + msg);
         // 加载失败
@@ -102,5 +103,32 @@
     @Override
     public void adSkipped(AdInfo ad) {
         AdListener.super.adSkipped(ad);
+        viewModel.log("first ad skipped then try load next");
+        handOverAfterFirstAd("adSkipped");
+    }
+
+    /**
+     * Shared end of the first ad for close and skip: sets status 1 and loads the next ad, at most
+     * once per first ad.
+     */
+    private void handOverAfterFirstAd(String callbackName) {
+        // Checked before the fast-click guard, so a timed-out ad never moves on to the next ad
+        // from here.
+        if (viewModel.isFirstAdTimeOut) {
+            viewModel.log("first ad timeout 再次回调" + callbackName + "拦截");
+            return;
+        }
+        // Checked before the fast-click guard, so a dropped repeat does not count as a click.
+        if (firstAdHandedOver) {
+            viewModel.log("first ad already handed over 再次回调" + callbackName + "拦截");
+            return;
+        }
+        // When isFastClick reports true, the callback is ignored and the status is left unchanged.
+        if (ClickLongUtils.isFastClick()) {
+            return;
+        }
+        firstAdHandedOver = true;
+        viewModel.firstAdStatus = 1;
+        viewModel.loadNextAd();
     }
 }
